Activities built on the cached sliding-menu base have no way to tell whether any of their network requests are still running. The base's request callbacks do nothing, so every screen that wants to know when its loading is done has to keep its own bookkeeping, or guess. The base should track requests from start to finish per tag. Subclasses should be able to ask whether a given request or any request is outstanding, and get one notification when the last one finishes. Existing screens must keep working unchanged.

Right now the base class is a thin pass-through. sendRequest and sendLocalModifyCacheRequest hand `this` to CachedNetApplication. onDestroy unregisters the activity before the framework teardown. All four RequestListener callbacks have empty bodies. The Javadoc on onPostExecute says it is left empty so subclasses can pick their own loading UI. So the activity holds no state about its requests. Once sendRequest returns, nothing in the base knows that a request is in flight, and nothing knows when it ends.

That is the gap. onPreExecute and onPostExecute already give me a clean start and end signal keyed by a String tag. A screen that fires several requests, such as a list plus a summary, cannot ask "am I still loading?" without duplicating that logic in every subclass. The base is the natural owner because every request from these activities passes through it.

I will keep a map from tag to count of started-but-unfinished requests. onPreExecute increments the count for its tag. onPostExecute decrements it and removes the entry at zero. When a removal leaves the map empty, it calls a new protected hook, onAllRequestsFinished, which does nothing by default. Three protected queries sit next to the send methods: whether a tag is pending, whether anything is pending, and the total count across tags. I use a count rather than a set because the same request can plausibly be sent twice before the first one finishes. With a set, the first completion would wrongly report that the tag is free.

I considered counting in sendRequest, which a subclass can override so that a request never passes through it. But the finish signal only arrives through onPostExecute. The send side also has only the CachedRequest and CallbackParams objects, and this class never reads a tag from either, so I would have no key to match against. Putting both halves in the listener callbacks keeps them symmetric and keyed the same way. The cost is a contract: a subclass that overrides onPreExecute or onPostExecute has to call super to stay counted. I write that into the header comment and into the Javadoc, replacing the "left empty" wording, which becomes false. Subclasses that override without super, as some current screens probably do, just see no tracking. Their own behaviour is identical to today, because the old base methods did nothing. One existing screen already calls super.onPostExecute. With this change it decrements a count that may never have been incremented.

That leads to the main edge case: an onPostExecute whose tag has no entry. It can happen when the subclass skipped super in onPreExecute, when a late callback arrives after the count is cleared, or when onPostExecute fires more than once for a single start. The fourth parameter's name, isCommitCache, hints that a cached and a fresh result might both be delivered. In every one of these cases the method returns early without touching the map and without firing the hook. So the count never goes negative, and the hook only fires on a real transition from one outstanding request to none. I deliberately do not branch on isCommitCache or isNeedToDismissDialog, because this class does not define what they mean. A known limitation: if one start really does yield two onPostExecute calls, the first one clears the entry. The tag then reads as finished before the second delivery arrives.

onDestroy also clears the map, right after unregisterAll and before super.onDestroy. After unregistering, probably no more callbacks reach the activity. If one does, the early return covers it, so onAllRequestsFinished never runs on a destroyed screen. I do not fire the hook from onDestroy either, since "finished" would be a lie there. The two local-cache callbacks stay empty. They report a synchronous cache edit, not a running request, and counting them would mix two different ideas of "pending".

An example. Today, onPreExecute("A"), onPreExecute("B"), onPostExecute("A"), onPostExecute("B") leave no trace anywhere in the base. With the change, the map goes from {A:1} to {A:1, B:1} to {B:1}. The hook does not fire yet. The last call empties the map and fires it once. hasPendingRequests is true until that last call, and isRequestPending("B") is true after "A" finishes. In a second example, two starts for "A" give {A:2}. One finish gives {A:1}, so isRequestPending("A") is still true and getPendingRequestCount returns 1. The second finish empties the map and fires the hook. A stray onPostExecute("C") with nothing started leaves an empty map empty and fires nothing.

The map is a plain HashMap, which is why java.util.HashMap and java.util.Map become new imports. These callbacks mirror AsyncTask's pre/post pair, so they are probably delivered on the main thread, which makes an unsynchronised map adequate. That still has to be checked against CachedNetApplication before I rely on it. A null tag works, since HashMap accepts a null key.

Tests should pin down several things: interleaved tags fire the hook exactly once at the end; duplicate tags need as many finishes as starts; an unmatched onPostExecute changes nothing and fires nothing; clearing in onDestroy suppresses any later hook; and a subclass that overrides the callbacks without super still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Sliding-menu activity base that sends cache-backed network requests and local cache edits
  * through CachedNetApplication, passing itself along, and receives their callbacks as a
  * RequestListener. Subclasses call sendRequest or sendLocalModifyCacheRequest and override only
- * the callbacks they need, because the four implemented here do nothing. onDestroy unregisters the
- * activity from CachedNetApplication before the framework's own teardown runs, and
+ * the callbacks they need. The two local-cache callbacks here do nothing; onPreExecute and
+ * onPostExecute count running requests per tag, so overriders call super to keep that count.
+ * onDestroy unregisters the activity from CachedNetApplication and drops the count before the
+ * framework's own teardown runs, and
  * BaseNetActivity's parent chain overrides sendRequest to stamp request models first.
  */
 package com.solsato.education.bases.ui.activity;
@@ -18,7 +20,16 @@
 import com.solsato.BaseFramework.libraries.database.DBController;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CachedSlidingFragmentAty extends SlidingFragmentActivity implements RequestListener {
+
+	/**
+	 * Number of requests per tag that have started (onPreExecute) and not yet finished
+	 * (onPostExecute). Only requests whose callbacks reach this class are counted.
+	 */
+	private final Map<String, Integer> mPendingRequests = new HashMap<String, Integer>();
 
 	/*
 	 * *******************************************************Activity生命周期方法***
@@ -28,8 +39,9 @@
 	@Override
 	protected void onDestroy() {
 		// Uses the same this argument that both send methods pass, and runs before
-		// super.onDestroy.
+		// super.onDestroy. The pending count is dropped so a late callback fires no finish hook.
 		CachedNetApplication.unregisterAll(this);
+		mPendingRequests.clear();
 		super.onDestroy();
 	}
 
@@ -48,6 +60,32 @@
 	}
 
 	/*
+	 * ***********************************************************请求状态方法***********
+	 * **************************************************************************
+	 */
+	protected boolean isRequestPending(String tag) {
+		return mPendingRequests.containsKey(tag);
+	}
+
+	protected boolean hasPendingRequests() {
+		return !mPendingRequests.isEmpty();
+	}
+
+	protected int getPendingRequestCount() {
+		int count = 0;
+		for (Integer value : mPendingRequests.values()) {
+			count += value;
+		}
+		return count;
+	}
+
+	/**
+	 * Called once when the last counted request finishes. Does nothing by default.
+	 */
+	protected void onAllRequestsFinished() {
+	}
+
+	/*
 	 * ***********************************************************实现接口方法***********
 	 * **************************************************************************
 	 */
@@ -63,15 +101,30 @@
 	}
 
 	/**
-	 * Left empty so subclasses can choose their own loading UI; BaseNetActivity overrides this
-	 * pair to drive its dialog.
+	 * Counts running requests per tag and drives no UI, so subclasses can still choose their own
+	 * loading UI; BaseNetActivity overrides this pair to drive its dialog. Overriders call super
+	 * to stay counted.
 	 */
 	@Override
 	public void onPostExecute(String tag, RequestModel model, boolean isNeedToDismissDialog,
 			boolean isCommitCache) {
+		Integer count = mPendingRequests.get(tag);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			mPendingRequests.put(tag, count - 1);
+		} else {
+			mPendingRequests.remove(tag);
+			if (mPendingRequests.isEmpty()) {
+				onAllRequestsFinished();
+			}
+		}
 	}
 
 	@Override
 	public void onPreExecute(String tag, RequestModel model) {
+		Integer count = mPendingRequests.get(tag);
+		mPendingRequests.put(tag, count == null ? 1 : count + 1);
 	}
 }
